Every string case in the Utility tests starts from a freshly allocated, zero-filled buffer. The test helper that lays out a fixed-width UTF-16 field only skips over its padding, so the tests never show that a string ends at its own NUL rather than at zeros left in the buffer. No case covers a character whose low byte is zero either, such as U+0100, which a careless NUL check would take as the end. The tests should cover fields laid over stale, non-zero bytes and characters like this one, so they reflect real receive buffers.

Today the `wchar` helper writes the UTF-16LE bytes of a string, up to the field width, and then moves the buffer position forward by `Math.max(0, width - t.length)`. It never writes the padding. Its own comment admits this only works because a fresh `ByteBuffer` is zero-filled. Every test that uses a `ByteBuffer` builds it with `le(size)`, which is a fresh allocation. So wherever a reader stops at a NUL, that NUL may just be leftover zero memory, and the tests cannot tell this apart from a terminator the field actually carries.

Real network buffers are reused and hold the bytes of earlier records. What matters for `Utility.wcharUnicodeBytesToString` is that it stops at the first zero character inside the field and also at the field's end. The second half is already covered by the 64-byte nickname case, where the bytes after the field are `0x00410041`. The first half is only covered over clean memory. The gap is in the tests, not in the reader.

I want two things. First, the helper should write its padding explicitly, so the layout is correct whatever the buffer held before. Second, there should be a way to get a buffer whose bytes all start non-zero. For the helper I keep the same arithmetic: with `n = Math.min(t.length, width)` it puts `n` bytes of the string and then `width - n` zero bytes. `width - n` equals `Math.max(0, width - t.length)`, so the position after the call and the bytes in every existing test stay exactly as before. The comment about skipping becomes false and goes, and the header comment that says the rest is left zero is reworded to say zeros are written. For the stale buffer I add a small `dirty(size, fill)` next to `le`. It calls `le(size)`, puts `fill` into every slot and rewinds, so callers get a little-endian buffer at position 0 where nothing is zero.

I considered pre-filling only in the new test with an inline loop. But the helper has to change anyway, and a named builder next to `le` keeps the test short. I also considered changing `le` itself to fill with garbage. That would silently change what every existing test exercises, and the `CMD_MB_LogonSuccess` and `CMD_S_GameEnd` cases deliberately control every byte, so I leave them alone.

The new test has three checks. In a buffer of 2 + 16 + 2 bytes, all `'A'`, I write "Hi" into the 16-byte field at offset 2. Over a clean buffer, "Hi" read at begin 2 with length 16 gives "Hi" no matter how the padding got there. Over the dirty buffer with the old skipping helper, the bytes after `i\0` would be `'A','A'` pairs, and the reader would return "Hi" followed by six U+4141 characters. With the new helper, bytes 6 to 17 are zero, and the expected result is exactly "Hi". I also assert that byte 18 is still `'A'`, which shows the padding stops at the field's edge and does not run into the next field.

The third check is U+0100. In UTF-16LE it is the bytes `00 01`, and "Z" is `5A 00`. In an 8-byte field over a 10-byte `'A'` buffer, the field reads `00 01 5A 00 00 00 00 00`. A reader that ended on any single zero byte would return the empty string. One that ends only on a zero pair returns "\u0100Z". The existing "O\0\0\0K\0" case already shows the reader treats a whole zero character as a terminator. I expect, though it still has to be confirmed by running, that it tests the full pair and not just the first byte. If it does not, this test exposes a real decoding fault for CJK and Latin Extended names.

Some edge cases need no special handling. Strings longer than the width are still cut at `width` bytes, because `n` is the minimum. Since the loop runs from `n` to `width`, a string exactly as wide as the field gets no padding, as before. `dirty` rewinds, so the position is 0 and the little-endian order set by `le` is kept.

No caller outside this test class uses these helpers. The existing assertions are untouched and none is loosened. The only observable difference is one more test method, plus a helper that now puts real zeros where it used to rely on zeros already being there.

@@ -2,7 +2,7 @@
  * Checks Utility's little-endian byte helpers and fixed-width UTF-16 strings, both directly and
  * through command classes that use them. Buffers are built with ByteBuffer in little-endian order.
  * wchar lays out a string the way a fixed-width field holds it, cutting it at the width and
- * leaving the rest zero.
+ * writing zeros over the rest, so it also works in a buffer that dirty has filled beforehand.
  */
 package Net_Utility;
 
@@ -25,13 +25,22 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** A little-endian buffer whose every byte starts as fill, like a reused receive buffer. */
+	private static ByteBuffer dirty(int size, byte fill) {
+		ByteBuffer b = le(size);
+		for (int i = 0; i < size; i++) b.put(fill);
+		b.rewind();
+		return b;
+	}
+
 	/** A UTF-16LE string in a field of fixed byte width, NUL-padded. */
 	private static void wchar(ByteBuffer b, String s, int width) {
 		byte[] t = s.getBytes(StandardCharsets.UTF_16LE);
-		b.put(t, 0, Math.min(t.length, width));
-		// Skipping instead of writing padding works because a fresh ByteBuffer is already
-		// zero-filled.
-		b.position(b.position() + Math.max(0, width - t.length));
+		int n = Math.min(t.length, width);
+		b.put(t, 0, n);
+		// The padding is written, not skipped, so the field is NUL-padded even in a buffer that
+		// held other bytes before.
+		for (int i = n; i < width; i++) b.put((byte) 0);
 	}
 
 	@Test
@@ -107,6 +116,23 @@
 	}
 
 	@Test
+	public void stringsStopAtTheirOwnNulInAReusedBuffer() {
+		// Every byte starts as 'A', so only the field's own padding can end the string early.
+		ByteBuffer b = dirty(2 + 16 + 2, (byte) 'A');
+		b.position(2);
+		wchar(b, "Hi", 16);
+		byte[] buf = b.array();
+		assertEquals("Hi", Utility.wcharUnicodeBytesToString(buf, 2, 16));
+		// The padding stops at the field's end: the stale byte after it is untouched.
+		assertEquals('A', buf[18]);
+
+		// U+0100 is the bytes 00 01: a zero low byte alone is not a NUL, only a zero pair is.
+		ByteBuffer c = dirty(8 + 2, (byte) 'A');
+		wchar(c, "\u0100Z", 8);
+		assertEquals("\u0100Z", Utility.wcharUnicodeBytesToString(c.array(), 0, 8));
+	}
+
+	@Test
 	public void write2byteIsLittleEndianAndReadsBackUnsigned() {
 		byte[] b = new byte[4];
 		Utility.write2byte(b, 0xABCD, 1);
